A chat message that holds a picture carries its local path and, for outgoing pictures, a uri, but nothing about how large the picture is. A list showing the message therefore cannot reserve the right space for the image until the file has been decoded, so rows jump as pictures load. The message should be able to carry the picture's width and height in pixels, with a clear "not known yet" state for messages whose size nobody has filled in. Existing callers and the text of the string form must not change.

The class is a plain holder for one chat message. For pictures it keeps two pieces of image data: `dataPath`, which defaults to an empty string, and `dataUri`, which starts out null. The field comment says a received image gets a path but no uri. Neither field says anything about the picture's dimensions. Code that wants to size a view from the message alone has to open the file behind the path or uri first. That is the gap: the message knows where the picture is, but not how big it is.

I want two int fields, `imgWidth` and `imgHeight`, next to `dataUri`, with ordinary getters and setters in the same style as the rest of the class. I also want one small convenience, `hasImageSize()`, which is true only when both values are greater than zero. Zero is the field default, so a freshly built instance, and every message built by the existing code paths, reports the size as unknown without any extra work. That matters because MessageInfoUtil fills new and received messages and, as far as I know, never touches a size. Nothing there has to change for the new state to make sense.

I thought about a nullable Integer or a combined size object, which would make "unknown" explicit. Neither fits the file. Every other numeric field here, such as `msgType`, `status` and `msgTime`, is a primitive with a plain getter and setter. A separate type would also be one more class for callers to import for two numbers. A sentinel of zero is what the int default already gives, and `hasImageSize()` keeps callers from comparing against it by hand. I also considered one setter that takes both values. But the class sets each field on its own everywhere else, and a decoder often learns the two values together anyway, so separate setters stay consistent and cost nothing.

The setters do not validate, which matches the file's header note that the setters do not check the codes they receive. A negative value can be stored, but `hasImageSize()` treats it like zero because its check is a strict greater-than on both. With width 640 and height 0 the method returns false, because a picture with one unknown side is no more useful for layout than one with no size at all.

Some examples. A new instance today has no size at all, and no caller can ask for one. After the change the same new instance gives `getImgWidth()` 0, `getImgHeight()` 0 and `hasImageSize()` false. If a caller sets width 640 and height 480, the getters return those values and `hasImageSize()` returns true. Setting width 640 with height left at 0 gives false.

Three comments become wrong or incomplete and have to follow. The header comment lists what the holder keeps for pictures as a local path and uri. It should also name the pixel size and say that MessageInfoUtil leaves the size unknown. The class Javadoc says "for images, the local file", which should mention its size. The comment in `toString` lists what the string form leaves out. I am not adding the size to `toString`, because its text is something logs and callers may already read, so that list should name the image size too. The output of `toString` itself stays character for character the same.

Nothing existing is renamed or reordered. The bridge code that reads status, read flag, sender, time, elements and path keeps getting the same values. MessageInfoUtil's calls to `setDataUri`, `setDataPath` and `setExtra` are untouched. The new fields are purely additive, and filling them is left to whoever decodes or receives the picture, probably the chat layer or the bridge.

A test should pin down four things. A new `MessageInfo` reports width 0, height 0 and no size. Setting both to positive values makes the getters return them and `hasImageSize()` return true. A single zero or negative side keeps `hasImageSize()` false. The `toString` text of an instance with a size set is identical to that of the same instance without one.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message for display: the SDK message, its id, sender, type and status codes,
- * read, self and group flags, a time and, for pictures, a local path and uri. MessageInfoUtil
- * fills it from a new outgoing SDK message or from a received one. The setters do not check that a
+ * read, self and group flags, a time and, for pictures, a local path, a uri and a pixel size.
+ * MessageInfoUtil fills it from a new outgoing SDK message or from a received one; it does not set
+ * the pixel size, which stays unknown until a caller sets it. The setters do not check that a
  * code is one of the constants below.
  */
 package com.dranorex.im.modules.message;
@@ -12,7 +13,7 @@
 
 /**
  * One chat message as the IM module shows it: the SDK message plus id, sender, time, send status
- * and, for images, the local file.
+ * and, for images, the local file and its pixel size.
  */
 public class MessageInfo {
 
@@ -52,6 +53,12 @@
      */
     private String dataPath = "";
     private Uri dataUri;
+    /**
+     * Pixel size of an image, so a view can reserve its space before the picture loads. Zero, the
+     * default, means the size is not known.
+     */
+    private int imgWidth;
+    private int imgHeight;
     /**
      * Display text: the message text for text messages, or a fixed placeholder for images and
      * custom messages.
@@ -132,6 +139,27 @@
         this.dataUri = dataUri;
     }
 
+    public int getImgWidth() {
+        return imgWidth;
+    }
+
+    public void setImgWidth(int imgWidth) {
+        this.imgWidth = imgWidth;
+    }
+
+    public int getImgHeight() {
+        return imgHeight;
+    }
+
+    public void setImgHeight(int imgHeight) {
+        this.imgHeight = imgHeight;
+    }
+
+    /** True only when both the width and the height are known, that is greater than zero. */
+    public boolean hasImageSize() {
+        return imgWidth > 0 && imgHeight > 0;
+    }
+
     public Object getExtra() {
         return extra;
     }
@@ -159,7 +187,7 @@
 
     @Override
     public String toString() {
-        // Leaves out the group flag, the path, the uri, the extra text and the SDK message.
+        // Leaves out the group flag, the path, the uri, the image size, the extra text and the SDK message.
         return "MessageInfo{id='" + id + "', fromUser='" + fromUser + "', msgType=" + msgType + ", status=" + status
                 + ", self=" + self + ", read=" + read + ", msgTime=" + msgTime + "}";
     }
